When the user keeps pulling up at the end of a column's list, the fragment keeps asking for ever higher page numbers. An empty later page changes nothing on screen, so the footer never says the list is finished. The list should recognise that it has reached its end and show that there is nothing more. A fresh start from the first page should allow loading more again.

Load-more increments `page` before each request. In the success callback, an empty array is treated specially only for page 1, which shows the empty view. For any later page the empty branch does nothing. The rows already loaded stay on screen, which is right, but the counter stays on the page that came back empty. The refresh layout also keeps offering load-more. Every further pull-up therefore sends `pageIndex` one higher than the last, for pages the server has already shown do not exist. The footer only closes on its fixed 2000 ms timer, so nothing tells the user the list is complete.

Here is an example. Page 1 and page 2 both return rows, then the user pulls again. `page` becomes 3 and `result` comes back as an empty array. Today `page` stays at 3 and the next pull asks for 4, then 5, and so on. With the change, the empty page 3 sets the field back to 2, the last page that had rows. The layout is then told, through `finishLoadMoreWithNoMoreData()`, that nothing more exists. The footer shows its finished state and stops triggering load-more.

I base the end-of-list decision on an empty page rather than on a page shorter than `APPUrl.PAGESIZE`. The code only ever puts that constant into the request map, and I would rather not assume its type or that the server always fills whole pages. An empty later page is unambiguous and already has its own branch. Stepping the counter back mirrors what `onError` does for a failed later page. The only difference is that the end-of-list state is also flagged.

The flag has to be cleared whenever the list starts over. Resume, pull-to-refresh and the error view's retry all go through `initData` with page 1. The first-page branch that bumps `requestGeneration` is the single place all three share, so I call `setNoMoreData(false)` there. Doing it at request time rather than on success means a refresh re-enables load-more even if the refreshed first page later fails.

Stale responses need care. The generation check returns before any parsing. An empty page from an older generation therefore cannot mark the new list as complete or move the counter. The 2000 ms `finishLoadMore` scheduled by the load-more listener probably finds the footer already finished when the empty page arrives first, so it should be harmless. That interaction is worth checking on a device. A test built like the one that hosts `newInstance("2", "in-c1")` should serve page 1 with rows and then an empty page 2. It should check that the shown rows are unchanged, that the page counter is back at 1, and that the refresh layout reports no more data. After a refresh it should check that load-more is enabled again.

@@ -120,8 +120,10 @@
         // Only first-page requests open a new generation; for example, a resume sends generation 1
         // and a refresh sends 2, so a late success for generation 1 returns without touching
         // datas.
+        // A new first page also re-enables load-more, which an empty later page switches off.
         if (page == 1) {
             requestGeneration++;
+            refreshClassRefreshLayout.setNoMoreData(false);
         }
         final int generation = requestGeneration;
         OkHttpUtil okHttpUtils = new OkHttpUtil(getActivity());
@@ -202,12 +204,17 @@
                         datas.add(javaBean);
                     }
                 }
-                // An empty page shows the empty view only when it is page 1, so an empty later
-                // page leaves the loaded rows on screen; a non-empty page shows content even if
-                // none of its items had a handled type.
+                // An empty page shows the empty view only when it is page 1. An empty later page
+                // leaves the loaded rows on screen, steps the counter back to the last page that
+                // had rows and marks the list as complete, so the footer shows that nothing more
+                // exists instead of asking for ever higher pages; a non-empty page shows content
+                // even if none of its items had a handled type.
                 if (array.length() == 0) {
                     if (page == 1) {
                         refreshClassLoadinglayout.showEmpty();
+                    } else {
+                        CoustomFragment.this.page = page - 1;
+                        refreshClassRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     refreshClassLoadinglayout.showContent();
